The cash payment adapter repeats itself in ways that make it easy to break. The edit, delete and print buttons each carry a full copy of the same tap handling, differing only in which listener call they make. The three methods that change the list each carry their own copy of the redraw and the exception logging. A fix to any of these rules has to be made several times and can easily miss a copy. Each rule should be stated once. Rows, taps, redraws, null handling and logging must all behave exactly as they do today.

The adapter does two jobs in these lines, and both are written out several times. It changes its list and redraws, and it connects the buttons of a row to the listener. I want each rule to live in one place without changing what anyone sees on screen or what the listener receives.

The clearest case is the row's buttons. In bind, iv_edit, iv_delete and iv_print each get an anonymous View.OnClickListener of twelve lines. Every one opens a try, checks that listener is not null, makes one call with payment, and logs any exception. The only differences are the view and the call: onEdit, onDelete or onPrint. Two words of meaning are buried in twelve lines of form, and a comment above them has to explain that all three check the listener, because nothing in the structure guarantees it.

The second case is the list. addPayments, removePayment and setData each wrap their work in a try, call notifyDataSetChanged as the last step, and log in the catch. What really differs is a null check and an addAll, a guarded remove, and a plain assignment. Together with the buttons and the catch that closes bind, the same catch body stands seven times in this class. Someone who decides to redraw differently, or to report failures differently, has to find every copy.

For the buttons I add a private method in the view holder, bindButton, which takes the view, the payment and the action to perform. It owns the try, the null check and the logging. The action is a small private interface, PaymentAction, with one method that receives the listener and the payment. Because onEdit, onDelete and onPrint all take one CAPayment and return nothing, each fits as a method reference such as CashPaymentOptionListener::onEdit. The three bindings become three lines that say just which button does what.

I did consider making the holder itself a click listener, registered once, which compares the tapped view with its three fields. That would need the holder to remember the bound payment, and this is where behaviour could drift. If bind throws before the handlers are set, for instance on a null payment, a new holder today has no handlers at all, while a recycled one keeps those of its previous payment. Handlers registered up front would have to reproduce that by hand. Binding at the same point in bind, with payment captured as it is now, keeps it for free.

Using java.util.function.BiConsumer instead of my own interface is tempting, but on Android that type only exists from API level 24, and I do not know the minimum level this app supports. A private interface of one method avoids the question. Lambdas and method references should be safe, since the present handlers already capture payment without declaring it final, which requires Java 8 source rules. It still has to be checked that the build handles them for the oldest device, though it probably does.

For the list I add updateAndRedraw, which takes a Runnable, runs it, calls notifyDataSetChanged and logs whatever is thrown by either step. The order matters: the redraw must follow the change and must be skipped when the change fails. Putting notifyDataSetChanged in a finally block would look tidy but would redraw after a failed change, which does not happen now. So both calls stay in sequence inside the one try.

A concrete input shows this. Suppose payments is null and someone calls addPayments(null). Today the field becomes a new empty ArrayList, addAll(null) throws a NullPointerException, the redraw is skipped and the exception is logged. With the new lines the lambda assigns the same empty list and throws at the same addAll, so updateAndRedraw never reaches notifyDataSetChanged and logs the exception. The state afterwards is the same empty list. Inside a lambda, this still means the adapter, so this.payments remains the field and the bare name remains the argument.

removePayment deserves similar care. With a null or empty list it removes nothing and still redraws today, and it should keep doing so. I therefore keep the condition on payments != null and payments.size() > 0 as it stands within the lambda, instead of returning early. The size check looks redundant for an ArrayList, but the list belongs to the caller, and some unmodifiable lists throw from remove even when they are empty. Dropping the check would turn a quiet redraw into a logged failure for them.

setData shrinks to a single assignment passed to the helper. It keeps the reference without copying, and a null argument is still stored as null. I leave the parameter names alone in all three methods, and their public signatures do not move, so whoever calls them should compile and behave as before.

Two smaller repetitions sit in bind. The background branch calls setBackgroundResource in both arms with only the drawable differing, and the print branch calls setVisibility in both arms with only the constant differing. Each becomes one call with a conditional expression. For position 3, 3 % 2 is 1, so both the old and new lines choose bg_item_check_product_1; for position 4 both choose bg_item_check_product_0. When PrintCashPaymentBusiness.canPrint() returns false, iv_print gets View.GONE in either form, and the question is still asked once on every bind.

The tap path holds up under the same reading. With a listener present, tapping iv_delete for a payment calls onDelete once with that payment, before and after. With a null listener, the check inside onClick stops the tap quietly in both versions. An exception from the listener is still caught in onClick and logged. The one trace of the new structure is an extra frame or so for the helpers in a logged stack trace, which carries no meaning for callers. The remark about the null listener moves to bindButton, where the check now lives.

I stop short of folding all remaining catches into one. After this, one guards list changes, one guards taps and one guards filling a row. A shared wrapper for those three would save little, and it would force the whole body of bind into a lambda, which makes the most important method harder to read. Three catches with three distinct jobs is a fair place to end.

A test should pin down the behaviour, not the helpers. It should bind a row with a recording listener, tap each button and check that just the matching callback arrives with the bound payment, then repeat with a null listener and expect nothing to happen. It should bind an even and an odd position and check the background, and bind with printing allowed and refused. With an adapter data observer, it should confirm that setData, addPayments with a real list, and removePayment on a null list each signal one redraw, while addPayments(null) signals none. Since the views are Android ones, this probably needs a device or a simulated Android environment.

@@ -55,20 +55,24 @@
     }
 
     /**
+     * The one listener call that a row button stands for, such as
+     * CashPaymentOptionListener::onEdit.
+     */
+    private interface PaymentAction {
+        void perform(CashPaymentOptionListener listener, CAPayment payment);
+    }
+
+    /**
      * Appends all the given payments and redraws every row. A null argument makes addAll throw,
      * which is logged, and the list is left without new items.
      */
     public void addPayments(List<CAPayment> payments) {
-        try {
+        updateAndRedraw(() -> {
             if (this.payments == null) {
                 this.payments = new ArrayList<>();
             }
             this.payments.addAll(payments);
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
-
+        });
     }
 
     /**
@@ -76,14 +80,11 @@
      * when the list is null or empty.
      */
     public void removePayment(CAPayment payment) {
-        try {
+        updateAndRedraw(() -> {
             if (payments != null && payments.size() > 0) {
                 payments.remove(payment);
             }
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        });
     }
 
     /**
@@ -118,13 +119,20 @@
      * Replaces the list reference without copying it, then redraws every row.
      */
     public void setData(List<CAPayment> payments) {
+        updateAndRedraw(() -> this.payments = payments);
+    }
+
+    /**
+     * Runs a change to the list and then redraws every row. If the change throws, the exception is
+     * logged and the rows are not redrawn.
+     */
+    private void updateAndRedraw(Runnable change) {
         try {
-            this.payments = payments;
+            change.run();
             notifyDataSetChanged();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
-
     }
 
     /**
@@ -167,11 +175,9 @@
             try {
                 // Even positions use bg_item_check_product_0 and odd positions
                 // bg_item_check_product_1, which gives alternating rows.
-                if (position % 2 == 0) {
-                    rootLayout.setBackgroundResource(R.drawable.bg_item_check_product_0);
-                } else {
-                    rootLayout.setBackgroundResource(R.drawable.bg_item_check_product_1);
-                }
+                rootLayout.setBackgroundResource(position % 2 == 0
+                        ? R.drawable.bg_item_check_product_0
+                        : R.drawable.bg_item_check_product_1);
                 // Only the day, month and year of the creation date are shown, for example
                 // 05/03/2024.
                 tv_date_document.setText(DateTimeUtils.formatDate(payment.getCreatedDate(), "dd/MM/yyyy"));
@@ -182,52 +188,11 @@
 
                 // Checked on every bind, so a change in the result of canPrint shows up as rows
                 // are rebound.
-                if (PrintCashPaymentBusiness.canPrint()) {
-                    iv_print.setVisibility(View.VISIBLE);
-                } else {
-                    iv_print.setVisibility(View.GONE);
-                }
-
-
-                // Each of the three handlers checks the listener for null, so without a listener
-                // the taps have no effect.
-                iv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (listener != null) {
-                                listener.onEdit(payment);
-                            }
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
-                    }
-                });
-                iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (listener != null) {
-                                listener.onDelete(payment);
-                            }
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
-                    }
-                });
-
-                iv_print.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            if (listener != null) {
-                                listener.onPrint(payment);
-                            }
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
-                    }
-                });
+                iv_print.setVisibility(PrintCashPaymentBusiness.canPrint() ? View.VISIBLE : View.GONE);
+
+                bindButton(iv_edit, payment, CashPaymentOptionListener::onEdit);
+                bindButton(iv_delete, payment, CashPaymentOptionListener::onDelete);
+                bindButton(iv_print, payment, CashPaymentOptionListener::onPrint);
             } catch (Exception e) {
                 // An exception while filling the row is logged, and the row may be left partly
                 // filled.
@@ -235,5 +200,24 @@
             }
 
         }
+
+        /**
+         * Makes a tap on the button hand the payment to the listener through the given action.
+         * Without a listener the tap has no effect, and an exception from the listener is logged.
+         */
+        private void bindButton(ImageView button, CAPayment payment, PaymentAction action) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (listener != null) {
+                            action.perform(listener, payment);
+                        }
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
+                }
+            });
+        }
     }
 }
